When a tab action of kind 0 is given a state or flag that is not a v0.Z_2, the tap itself looks fine. The ClassCastException only comes up later, once the coroutine body runs, far from the code that passed the wrong object. Such a tap should fail right there, before any coroutine is started, and the ClassCastException should say whether the state or the flag was wrong and which class it got. Both kinds should hand their work to the scope in one common way. Taps with proper arguments, and kind 1's reset to NONE, must behave as they do today.

The kind 0 branch of invoke passes a lambda to m7.J_2.t, and the two casts to v0.Z_2 sit inside that lambda, in the argument list of RunActionContinuation. Nothing looks at the type of state or flag until the body is executed. The comment above the call says as much: both must be of that type or a ClassCastException is thrown then. So the requirement is known, but it is enforced at the least helpful moment, after the tap has handed its work over.

The root of it is that preparing the arguments and starting the work are one expression. I want them in order: first establish that both holders fit, then start. The casts therefore move out of the lambda into locals evaluated on the tap, and the lambda captures values that already have the right type. An exception then leaves invoke directly, with the tap on its stack, and m7.J_2.t is never reached.

I consider checking in the constructor, which would be earlier still. I decide against it because building the callback would then start to throw even if nobody ever taps it, which is a bigger change for callers than the problem calls for. Narrowing the constructor's parameter types would catch the mistake at compile time, but it could break callers that hold their values under the wider type, and I would have to check each of them first. The tap is the point where the failure becomes real, so that is where I put it.

A bare cast moved forward would already fix the timing, but its message would not say whether the state or the flag is at fault. Since both go through the same test, a small helper that takes the holder and its role can throw a ClassCastException naming the role and the actual class. I keep the exception type, because that is what a wrong holder produces today. I leave the key out of the message, as it adds nothing to a type error.

Take a kind 0 task whose state is a v0.Z_2 and whose flag is an instance of some other holder class, say test.PlainHolder. Under the present lines invoke calls m7.J_2.t and, assuming that call only schedules the body, returns Unit.INSTANCE; the cast of flag fails when the lambda runs. Under the new lines the state passes, the flag check throws "RunActionContinuation needs a v0.Z_2 as its flag, got test.PlainHolder", and nothing is started. With a v0.Z_2 in both places, RunActionContinuation receives the same source, key, state and flag as before, and invoke returns Unit.INSTANCE.

Null deserves care. A cast lets null through, so today a null state or flag reaches RunActionContinuation without complaint from this code. The helper must not turn that into a new failure, so it rejects only a non-null object of the wrong class. If both holders are wrong, the state is reported first, which matches the order in which the casts are evaluated now. One difference a caller could notice: if the scope never gets to run the body, a wrong holder passes silently today, whereas it now throws on the tap. That is the intended outcome.

Kind 1 needs no type check, because its lambda passes mutableState and this.flag to RequestCodeCoroutine without any cast. Its call to m7.J_2.t is otherwise the same as the other one: the scope, two nulls, a Function2 and 3. I put that into one private method, so each branch reads as prepare, then start. The setValue call with NONE stays ahead of the start, so the comment about the state already reading NONE remains true.

A test should build a kind 0 task with a wrong flag and assert that invoke throws ClassCastException, that the message names the flag, and that the scope has started nothing. A second does the same for the state, and a third passes null for one holder and expects no exception from invoke. For kind 1, I would pin that the state is NONE as soon as invoke returns and that a holder of any class is still accepted by this code.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that starts one of two coroutines for a key in the given scope. Kind 0
- * starts RunActionContinuation with the state and flag. Kind 1 first resets the state to
+ * checks that the state and flag are both v0.Z_2, then starts RunActionContinuation with them; a
+ * wrong type fails in invoke() and starts nothing. Kind 1 first resets the state to
  * FriendStatus.NONE, then starts RequestCodeCoroutine with that state. Both constructors take the
  * same five values, with state and source swapped, and that order alone sets kind.
  */
@@ -40,6 +41,23 @@
         this.flag = flag;
     }
 
+    // Both kinds start their coroutine here. Whatever can fail on the tap has to be done before
+    // this call.
+    private void startInScope(kotlin.jvm.functions.Function2 body) {
+        m7.J_2.t(this.scope, null, null, body, 3);
+    }
+
+    // Narrows a holder to the type RunActionContinuation takes. Null passes, as it does in a cast.
+    private static v0.Z_2 requireActionHolder(MutableState holder, String role) {
+        if (holder != null && !(holder instanceof v0.Z_2)) {
+            throw new ClassCastException(
+                    "RunActionContinuation needs a v0.Z_2 as its " + role
+                            + ", got " + holder.getClass().getName()
+            );
+        }
+        return (v0.Z_2) holder;
+    }
+
     @Override
     public final Object invoke() {
         if (this.kind != 0) {
@@ -48,24 +66,14 @@
             // The reset comes before the coroutine starts, so the state already reads NONE when
             // RequestCodeCoroutine receives it.
             mutableState.setValue(friendStatus);
-            m7.J_2.t(
-                    this.scope,
-                    null,
-                    null,
-                    (kotlin.jvm.functions.Function2) (s, c) -> new RequestCodeCoroutine(this.source, this.key, mutableState, this.flag).invoke((kotlin.coroutines.Continuation) c),
-                    3
-            );
+            startInScope((s, c) -> new RequestCodeCoroutine(this.source, this.key, mutableState, this.flag).invoke((kotlin.coroutines.Continuation) c));
             return Unit.INSTANCE;
         } else {
-            // Kind 0 casts state and flag to v0.Z_2 when the lambda runs, so both must be of that
-            // type or a ClassCastException is thrown then.
-            m7.J_2.t(
-                    this.scope,
-                    null,
-                    null,
-                    (kotlin.jvm.functions.Function2) (s, c) -> new RunActionContinuation(this.source, this.key, (v0.Z_2) this.state, (v0.Z_2) this.flag).invoke((kotlin.coroutines.Continuation) c),
-                    3
-            );
+            // Both holders are checked before the coroutine starts, so a wrong type throws its
+            // ClassCastException on the tap and not later inside the lambda.
+            v0.Z_2 actionState = requireActionHolder(this.state, "state");
+            v0.Z_2 actionFlag = requireActionHolder(this.flag, "flag");
+            startInScope((s, c) -> new RunActionContinuation(this.source, this.key, actionState, actionFlag).invoke((kotlin.coroutines.Continuation) c));
             return Unit.INSTANCE;
         }
     }
